When a user comes back to the sex step of registration, after going back from step 2 or when the step is opened to edit an existing registration, the sex already stored in the registration detail is not shown. Neither radio button is checked, and pressing next only shows the "choose a sex first" toast. In edit mode the matching button is even the only one enabled, but it still has to be tapped again. The step should show the stored choice so next works at once. It must not override a pick the user has just made, or bring back a selection that a refresh event has cleared.

Today the step knows about a stored sex in only one place. onHiddenChanged, when editable is true, enables only the radio button that matches detail.getSex() and disables the other. It never checks that button. The sex field starts at 0 and changes only in updateSexSelection, which runs only from a click on rb_man or rb_woman. The next button submits only when womanRb.isChecked() or manRb.isChecked() is true. So coming back to the step with a stored sex always leaves the user facing an unchecked pair and a toast.

Two concrete cases show the gap. Take detail.getSex() == 2 with the step shown again through onHiddenChanged(false) and nothing checked. Today sex stays 0, both buttons are unchecked, and a tap on next gives the toast "请先选择性别" with nothing submitted. Take editable true and detail.getSex() == 1. Today manRb is enabled and womanRb disabled, but neither is checked, so the user has to tap the single allowed option before next does anything.

What I want is one method that applies the stored sex to the views: restoreStoredSex. For a stored 1 it sets sex to 1 and checks manRb. For a stored 2 it sets sex to 2 and checks womanRb. In both cases it sets llNext to full opacity, the same way updateSexSelection does after a click. For any other stored value it does nothing. I don't want it to uncheck anything or dim the button. That would go beyond restoring, and it could wipe out a state the user is in the middle of building.

The method needs to run at three moments. It runs from initViews, after the loading dialog is created, because the views are bound by then. The binding class takes the fragment as its target, and ButterKnife probably binds before initViews is called, although I should still check the base fragment's order. It runs from setData, because setData may arrive after the view exists. There I guard on manRb being non-null, so that a call made before the views exist does not touch unbound fields; initViews covers that earlier order. It also runs from onHiddenChanged when hidden is false, which is the path a user takes coming back from step 2. I call it before the editable lock so that, in edit mode, the one enabled button is also the checked one.

I considered calling it only from onHiddenChanged, since that is where the code already reads detail.getSex(). But that misses the first time the step is shown. A freshly added fragment probably does not get onHiddenChanged at all, so a registration opened for editing would still show nothing checked. I also considered putting the logic inside updateSexSelection with a flag. That method is tied to clicks, though: it always unchecks the other button and always sets sex from its argument. A separate method keeps the click path unchanged.

The hard part is deciding when not to restore. The first case is a pick the user has made but not submitted. Say the stored sex is 1, the user taps rb_woman, presses "before" and then comes back. detail still says 1 because detail.setSex only runs on next, but the screen shows woman. Overwriting that would be wrong. So the method returns early when either button is already checked. The user's unsubmitted choice wins, and the sex field already matches it.

The second case is the ShareInfo event. onRefreshRegisterEvent unchecks both buttons and dims next, and it deliberately leaves sex and detail alone. After that event nothing is checked, so the next time the step is shown a plain restore would check the stored button again and undo the refresh. To prevent that I add a restoreSuppressed flag. onRefreshRegisterEvent sets it. updateSexSelection clears it, because a click is a fresh choice anyway. setData clears it, because a new detail is the new source of truth. restoreStoredSex returns early while the flag is set. The refresh behaves exactly as its comment says. I extend that comment to mention that the stored sex is not brought back until the user picks again.

I also guard against detail being null inside the new method. Before this change nothing read detail outside the next button and the editable branch, so a fragment that is shown before setData has run never needed detail to be set. With initViews now calling into detail, that guarantee has to hold without making setData a hard precondition of view creation. The manRb check in the same condition covers a call that comes too early. I leave the existing editable branch as it is, including its own direct call to detail.getSex(), because that is outside the scope of this feature.

Calling setChecked from code does not fire the click listener, so restoring cannot re-enter onClick or updateSexSelection, and VdsAgent sees no click. That is what I want: a restore is not a user action, and it must not clear restoreSuppressed either. The onVerifySuccess logic reads the sex field, and after a restore that field holds the restored value. Pressing next right after coming back therefore submits the stored value, the same as if the user had tapped that button. With a stored 1 that still leads to finishRegister, and with a stored 2 it still goes on to step 2.

Back to the two cases under the new code. With detail.getSex() == 2, nothing checked and onHiddenChanged(false), womanRb becomes checked, sex becomes 2 and llNext gets alpha 1. A tap on next then calls detail.setSex(2), shows the loading dialog and submits. With editable true and detail.getSex() == 1, the restore checks manRb and sets sex to 1 first. The lock then disables womanRb and leaves manRb enabled, so next works straight away. A third case: a ShareInfo event followed by onHiddenChanged(false) leaves both buttons unchecked and next dimmed, as today, until the user taps one.

Some comments become false and need mending. The sex field's comment says it stays 0 until a radio button is clicked, and a restore now sets it too. The class comment describes only the click path and the ShareInfo clearing, so it gets a sentence about restoring from detail. setData gets a short comment explaining why it applies the stored sex when the views already exist. The new flag is public like the fragment's other state fields, and its comment says who sets it and who clears it.

Nothing a caller relies on changes shape. setData keeps its signature, the binding still targets the same three view fields, and the EventBus subscription method keeps its name and thread mode. The only visible difference for callers is the new behaviour: after setData with a detail that already holds 1 or 2, the matching button is checked once the views exist.

A test should pin down several things. After setData with a stored 2 and initViews, womanRb is checked, sex is 2 and the next alpha is 1. onHiddenChanged(false) with a stored 1 and nothing checked checks manRb. A user-checked womanRb survives onHiddenChanged(false) when the stored value is 1. After onRefreshRegisterEvent, onHiddenChanged(false) leaves both unchecked, and after a later click plus hide and show the normal rules apply again. A stored 0 changes nothing at all. In editable mode, the enabled button is the checked one.

@@ -4,7 +4,9 @@
  * RegisterSexPresenter. The presenter answers with onVerifySuccess or showErrorMessage, each of
  * which closes the loading dialog. setData must supply callback and detail before next is pressed,
  * and from initViews until onDestroyView the fragment listens on the default EventBus for a
- * ShareInfo event that clears the selection.
+ * ShareInfo event that clears the selection. Whenever the step is set up or shown again with
+ * neither button checked, the sex already stored in detail is checked, unless a ShareInfo event
+ * has cleared the selection since the last click or setData.
  */
 package com.welvavio.social.login;
 
@@ -51,10 +53,16 @@
    */
   public boolean editable;
   /**
-   * 0 until a radio button is clicked, then 1 for rb_man or 2 for rb_woman; copied into detail
-   * only when next is pressed.
+   * 0 until a sex is chosen, then 1 for rb_man or 2 for rb_woman. A click sets it, and so does
+   * restoring the sex already stored in detail while neither button is checked; it is copied into
+   * detail only when next is pressed.
    */
   public int sex;
+  /**
+   * Set by a ShareInfo event so that a cleared selection is not restored from detail again;
+   * cleared by a click on either radio button or by setData.
+   */
+  public boolean restoreSuppressed;
   /**
    * Decides whether the before button leaves registration or goes back to step 2.
    */
@@ -121,12 +129,18 @@
     // onVerifySuccess, showErrorMessage and the next button all use this dialog, so they rely on
     // initViews having run.
     loadingDialog = new LoadingDialog2(getActivity(), false, false);
+    restoreStoredSex();
   }
 
   public void setData(RegisterCallback callback, RegisterDetail detail) {
     this.callback = callback;
     this.detail = detail;
-
+    restoreSuppressed = false;
+    // setData may come after initViews, so the stored sex is applied here as well once the views
+    // are bound.
+    if (manRb != null) {
+      restoreStoredSex();
+    }
   }
 
   public void setFirstStep(boolean firstStep) {
@@ -181,6 +195,7 @@
    * opaque.
    */
   public final void updateSexSelection(boolean isMan) {
+    restoreSuppressed = false;
     llNext.setAlpha(womanRb.isChecked() || manRb.isChecked() ? 1f : 0.5f);
     if (isMan) {
       sex = 1;
@@ -195,7 +210,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     VdsAgent.onFragmentHiddenChanged(this, hidden);
-    // Only the already chosen sex stays enabled
+    if (!hidden) {
+      restoreStoredSex();
+    }
+    // Only the already chosen sex stays enabled, and a restore above has already checked it
     if (editable) {
       womanRb.setEnabled(false);
       manRb.setEnabled(false);
@@ -205,11 +223,38 @@
   }
 
   /**
+   * Checks the radio button matching the sex already stored in detail, so that returning to this
+   * step shows the earlier choice and next can be pressed without choosing again. Nothing happens
+   * while either button is checked, after a ShareInfo event until the next click or setData, or
+   * when detail holds neither 1 nor 2.
+   */
+  public final void restoreStoredSex() {
+    if (detail == null || manRb == null || restoreSuppressed) {
+      return;
+    }
+    // A pick made but not yet submitted wins over the stored value.
+    if (womanRb.isChecked() || manRb.isChecked()) {
+      return;
+    }
+    if (detail.getSex() == 1) {
+      sex = 1;
+      manRb.setChecked(true);
+      llNext.setAlpha(1);
+    } else if (detail.getSex() == 2) {
+      sex = 2;
+      womanRb.setChecked(true);
+      llNext.setAlpha(1);
+    }
+  }
+
+  /**
    * Delivered on the main thread because it touches views; it unchecks both buttons and dims next
-   * but leaves sex and detail unchanged.
+   * but leaves sex and detail unchanged. The stored sex is not restored again until the user picks
+   * one or setData supplies a detail.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshRegisterEvent(ShareInfo event) {
+    restoreSuppressed = true;
     manRb.setChecked(false);
     womanRb.setChecked(false);
     llNext.setAlpha(0.5f);
